The point stakeout screen spreads its knowledge of the stakeout modes over several hooks. One picks the mode, one lists the cover flags by hand, and one checks for a single mode and gives every other mode the remaining cover. If someone adds a mode and misses a spot, the screen silently shows the wrong cover or never offers the new one. Please bring what belongs to a mode together with the mode, so that a mode without its own cover cannot slip through. Existing flags, their order, the covers shown and the error for an unknown flag must stay as they are.

The screen has two modes, POINT_STAKE and TS_POINT_STAKE, and today PointStakeMode is nothing more than those two names. Everything that gives a mode its meaning sits in the activity's hooks. refreshToolbars decides which mode applies, createMapCoverInternal decides which cover a flag stands for, and getMapCoverFlags spells out both names once more. None of the three knows about the others, and only comments tell the reader that they have to agree.

The weakest spot is createMapCoverInternal. It parses the flag with valueOf, compares the result with TS_POINT_STAKE, and returns PointStakeCover on a match. Anything else falls through to PointStakeCover2. With two constants that is correct, and the comment above the last return says as much: every other flag is only POINT_STAKE here. But that is a fact about the enum as it stands now, and nothing enforces it once the enum grows.

Suppose somebody adds a third constant, LINE_CHECK for the sake of argument. Under the present lines createMapCoverInternal("LINE_CHECK", owner) parses without complaint, fails the comparison and returns a PointStakeCover2. No exception is thrown, and the screen shows the tool bar of another mode. Worse, getMapCoverFlags would not contain "LINE_CHECK" at all unless the author also remembers that list, so the cover would probably never be asked for. Both mistakes compile cleanly.

The cure I prefer is to let each constant make its own cover. I give PointStakeMode an abstract createCover that takes the activity and the CoverOwner, and each constant implements it: POINT_STAKE returns a PointStakeCover2 and TS_POINT_STAKE returns a PointStakeCover. The hook then shrinks to parsing the flag and asking the constant. With LINE_CHECK added and no createCover body, the compiler refuses the enum, which is the earliest moment such an omission can surface.

I did consider a switch in createMapCoverInternal with a default that throws. It is smaller and it would stop the silent fallback, but only at run time, on a device, when the new mode is first used. It would also leave the flag list and the choice of mode as separate places to keep in step. Since the trouble is that the knowledge is scattered, a stricter branch in one of the spots treats the symptom alone.

Another option is a constructor argument per constant that holds a cover factory, for instance a lambda. It would work about as well, but it needs a small functional interface or an extra import, and it presumes a language level I would rather not presume for this module. Constant bodies with an overridden method are plain Java and read clearly. The cost is one small class per constant, which does not matter for two of them.

For the flags I build the list from values() in a static method on the enum. values() returns the constants in declaration order, so the result is "POINT_STAKE" followed by "TS_POINT_STAKE", the same strings in the same order as the handwritten list. I fill a String array and wrap it with Arrays.asList rather than collecting into an ArrayList, because the present method also returns an Arrays.asList result. A caller therefore keeps getting a list of fixed size, and no new import is needed.

The choice of mode moves as well, but I keep it modest. The present line asks DeviceConnectHelper whether isConnectBradeLio is true and picks TS_POINT_STAKE if so, POINT_STAKE if not. The activity goes on asking the helper, exactly once per call, and hands the boolean to a static forConnection. Passing the answer instead of the helper keeps the enum free of the device singleton, so the rule can be checked by a plain unit test. With true it returns TS_POINT_STAKE and with false POINT_STAKE, as before.

I also thought about having every constant judge for itself whether it matches the connection and then looping over them. That would give two conditions which must be exact opposites, a question of what to do when none matches, and possibly several reads of the connection within one decision. A single conditional has none of these problems. A third mode would still need a deliberate change in forConnection, and I accept that: when a mode applies is a decision only its author can make. The comment on the method should say so plainly.

Unknown flags deserve a word. createMapCoverInternal("OTHER", owner) throws IllegalArgumentException from valueOf today, and it will throw the same from the same call afterwards, since parsing remains the first thing that happens. The comment about this above the branch stays true and can stay put. I do not want a softer fallback here, because an unknown flag is a programming error and hiding it is the very habit I am trying to remove.

Compatibility looks safe. The enum stays public and nested, both names stay, and the names are the cover flags, so anything keyed on them goes on matching. The new methods are package-private, since nothing beyond this package should need them. One technical difference is that getClass() on a constant now yields its own body class instead of PointStakeMode itself; code that cares should use getDeclaringClass(), and I doubt anything here does. PointStakeToolController reaches this activity through setCompassShown and setMapLayoutVisible, and neither call concerns the modes.

Several comments have to move with the code. The header says that refreshToolbars, getMapCoverFlags and createMapCoverInternal do the mode work themselves and speaks of two covers and both names; it should point to PointStakeMode instead. The class description mentions that a total station gets its own cover, and a short pointer to where the pairing lives helps there. The enum's own comment should keep the rule that a name must parse back through valueOf, because that is what ties getCoverKey, the flag list and the cover creation together.

A test should pin down the parts that need no device. forConnection(true) is TS_POINT_STAKE and forConnection(false) is POINT_STAKE. flags() equals the list of "POINT_STAKE" and "TS_POINT_STAKE" in that order, and every entry parses through valueOf to a constant whose name() is that entry. That each flag yields the right cover class probably needs an instrumented test with a real activity, because the covers take one in their constructors. There I would check that "TS_POINT_STAKE" gives a PointStakeCover and "POINT_STAKE" a PointStakeCover2.

@@ -1,9 +1,10 @@
 /*
  * Adds point stakeout to BaseSurveyStakeActivity by filling in its hooks. The mode field picks
- * which of two map covers is shown. refreshToolbars sets mode from the device connection, and
- * getCoverKey returns the mode's name. getMapCoverFlags lists both names, and
- * createMapCoverInternal turns a flag back into a cover through valueOf. Saving goes to the base
- * class's topography save, and the settings screen goes through toolController.
+ * which map cover is shown. PointStakeMode holds what depends on the mode: which mode the device
+ * connection calls for, the flag of every mode and the cover made for it. refreshToolbars,
+ * getMapCoverFlags and createMapCoverInternal only ask it, and getCoverKey returns the current
+ * mode's name. Saving goes to the base class's topography save, and the settings screen goes
+ * through toolController.
  */
 package com.renvalor.daldelin_general.stake.pointstake;
 
@@ -28,8 +29,8 @@
 /**
  * Point stakeout: the point chosen in the point library (PointStakeHelper) is staked out from the
  * receiver's or the total station's position; the map, the direction view and the info bar show
- * the way to it. A total station gets its own cover. Settings (stake, info bar, tool bar) go
- * through PointStakeToolController.
+ * the way to it. A total station gets its own cover; PointStakeMode pairs each mode with the
+ * cover it shows. Settings (stake, info bar, tool bar) go through PointStakeToolController.
  */
 @Route(path = "/general/stake/pointstake/PointStakeActivity")
 public class PointStakeActivity extends BaseSurveyStakeActivity {
@@ -54,9 +55,10 @@
 
     @Override
     public void refreshToolbars() {
-        // getCoverKey returns this mode's name. For example, when isConnectBradeLio is true the
-        // key is "TS_POINT_STAKE", and that flag makes PointStakeCover.
-        mode = DeviceConnectHelper.getInstance().isConnectBradeLio() ? PointStakeMode.TS_POINT_STAKE : PointStakeMode.POINT_STAKE;
+        // The connection is read once per call and PointStakeMode decides what it means.
+        // getCoverKey returns the name of the mode chosen here. For example, when
+        // isConnectBradeLio is true the key is "TS_POINT_STAKE".
+        mode = PointStakeMode.forConnection(DeviceConnectHelper.getInstance().isConnectBradeLio());
     }
 
     @Override
@@ -77,18 +79,15 @@
     public BaseToolBarCover createMapCoverInternal(String flag, CoverOwner owner) {
         // valueOf throws IllegalArgumentException for any string that is not a constant name. The
         // flags come from getMapCoverFlags, so each one parses.
-        if (PointStakeMode.valueOf(flag) == PointStakeMode.TS_POINT_STAKE) {
-            return new PointStakeCover(this, owner);
-        }
-        // Every other flag, which here is only POINT_STAKE, gets PointStakeCover2.
-        return new PointStakeCover2(this, owner);
+        // The mode makes its own cover, so no mode can end up with the cover of another one.
+        return PointStakeMode.valueOf(flag).createCover(this, owner);
     }
 
     @Override
     public List<String> getMapCoverFlags() {
-        // Built from the enum names, so each flag parses back in createMapCoverInternal and
-        // matches a key that getCoverKey can return.
-        return Arrays.asList(PointStakeMode.POINT_STAKE.name(), PointStakeMode.TS_POINT_STAKE.name());
+        // One flag for every mode. Each is the name of a constant, so it parses back in
+        // createMapCoverInternal and matches a key that getCoverKey can return.
+        return PointStakeMode.flags();
     }
 
     @Override
@@ -139,9 +138,47 @@
         getMapView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Cover flags: a name must parse back through valueOf. */
+    /**
+     * The modes of this screen. The name of a mode is its cover flag, so it must parse back
+     * through valueOf. Each constant makes the cover that belongs to it: a new mode does not
+     * compile without one, and flags() lists it without further changes.
+     */
     public enum PointStakeMode {
-        POINT_STAKE,
-        TS_POINT_STAKE
+        /** The mode for every connection that does not call for TS_POINT_STAKE. */
+        POINT_STAKE {
+            @Override
+            BaseToolBarCover createCover(PointStakeActivity activity, CoverOwner owner) {
+                return new PointStakeCover2(activity, owner);
+            }
+        },
+
+        /** The mode while isConnectBradeLio is true. */
+        TS_POINT_STAKE {
+            @Override
+            BaseToolBarCover createCover(PointStakeActivity activity, CoverOwner owner) {
+                return new PointStakeCover(activity, owner);
+            }
+        };
+
+        /** Makes a new cover of the kind this mode shows. */
+        abstract BaseToolBarCover createCover(PointStakeActivity activity, CoverOwner owner);
+
+        /**
+         * The mode that the device connection calls for. A new mode has to be given its
+         * condition here; until then it is never chosen.
+         */
+        static PointStakeMode forConnection(boolean bradeLioConnected) {
+            return bradeLioConnected ? TS_POINT_STAKE : POINT_STAKE;
+        }
+
+        /** The cover flags of all modes, in the order in which the modes are declared. */
+        static List<String> flags() {
+            PointStakeMode[] modes = values();
+            String[] names = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                names[i] = modes[i].name();
+            }
+            return Arrays.asList(names);
+        }
     }
 }
